Saving a student work that arrives from outside always lets the results already stored on the device win over the incoming ones. If a question has been marked again or its answer reset, the stored score and answer state replace the fresh values. Let a caller choose, per save, that incoming results are stored exactly as received. Existing callers must keep today's behaviour.

saveStudentWorkDetail takes only the work, so a caller cannot say which side should be trusted. In the transfer step, any stored result that agrees with an incoming one on topic id, area and num has its state copied over. A stored score above zero replaces the incoming score, and stuDoing and stuRevise come from storage in every case. That suits a student with unsent local work, but it is wrong when the incoming data is meant to be final.

Take a stored result with score 5 and a matching incoming result with score 3 after a second marking. Today otherItem.getScore() is 5, which passes the greater-than-zero check, so the incoming result is set to 5 and the 3 is lost. With keepLocalResults false, the stored results are never walked in the transfer step and the result keeps its 3. With it true, the outcome is 5, as now. If the stored score is 0, the incoming 3 survives in both modes, but stuDoing and stuRevise still differ: they come from storage when the flag is true and stay as received when it is false.

I considered loosening the score rule itself, for instance by preferring any positive incoming score. That would change the result for every existing save where the stored and incoming scores are both positive and differ, and the method has no way of telling a fresh mark from an outdated one. Only the caller knows why it is saving, so the choice belongs in a parameter. I put the test in front of the whole stored-result loop rather than on individual fields, because a result mixing a fresh score with old answer state would match neither side. The one-argument method stays and delegates with true, so the call in LookWorkOldModel compiles and behaves as before.

The option is deliberately limited to results. The stored revise path on the work and the update flag on topics follow their present rules whichever value is passed, and the new method's comment says so, since a caller might otherwise expect false to mean that nothing local survives. The price of false is that local answer state on matching results is overwritten, so it should be passed only when that is intended. The class comment describes the copy as something that always happens, and the remark beside the score check says the two answer fields are always copied; both need rewording.

A test should store a result with score 5 and some stuDoing and stuRevise values, then save a matching incoming result with score 3 and different values. Passing false should leave the incoming score and both fields intact, while passing true and calling the one-argument form should both give the stored ones. A second case with a stored score of 0 should show the incoming score surviving in both modes. It is also worth pinning down that the update flag on a topic comes out the same with either value, so the option does not quietly widen later.

@@ -2,8 +2,9 @@
  * Reconciles a student work received from outside with what is already stored locally, and
  * rebuilds it from storage on request. saveStudentWorkDetail runs in a fixed order: it removes
  * other works with the same workId, saves the work, deletes topics that are no longer present, and
- * saves the incoming topics. It then deletes stale results and copies locally kept result state
- * onto the incoming results before saving them. updateStudentWorkState copies only topic states
+ * saves the incoming topics. It then deletes stale results and, unless the caller asks for the
+ * incoming results to be stored as received, copies locally kept result state onto them before
+ * saving them. updateStudentWorkState copies only topic states
  * onto the stored topics, and queryStudentWorkDetailById reads the work and its topics back
  * through DBLocalUtils.
  */
@@ -27,6 +28,21 @@
 
     /********** StudentWorkDetail 存储  ***********/
     public static void saveStudentWorkDetail(StudentWork sw) {
+        // By default the locally kept result state wins over the incoming one.
+        saveStudentWorkDetail(sw, true);
+    }
+
+    /**
+     * StudentWorkDetail 存储, 可以选择是否保留本地的 Result 内容
+     *
+     * @param sw               the incoming work
+     * @param keepLocalResults true copies the locally kept state (score, stuDoing, stuRevise,
+     *                         showImage) onto the matching incoming results; false saves the
+     *                         incoming results exactly as received. The stored revise path of the
+     *                         work and the update flag of its topics are treated the same way in
+     *                         both cases.
+     */
+    public static void saveStudentWorkDetail(StudentWork sw, boolean keepLocalResults) {
         // A null work is ignored. Stored works that share this workId are fetched so that only the
         // one with this studentWorkId survives; every other one is deleted.
         if (sw == null)
@@ -181,8 +197,10 @@
 
         //转移内容，若存在的话，如分数和结果等内容
         for (Result result : allResults) {
-            //查询老的数据库的Result进行内容的转移
-            if (sqlResults != null) {
+            //查询老的数据库的Result进行内容的转移, 不保留本地内容时跳过
+            // Without keepLocalResults nothing is copied, so a new score or a reset answer
+            // replaces what was stored.
+            if (keepLocalResults && sqlResults != null) {
                 for (Result otherItem : sqlResults) {
 
                     if (TextUtils.equals(result.getTopicId(), otherItem.getTopicId())
@@ -192,8 +210,8 @@
 
 
                         // A stored score replaces the incoming one only when it is positive, so a
-                        // stored 0 never overwrites an incoming score. stuDoing and stuRevise are
-                        // always copied from storage.
+                        // stored 0 never overwrites an incoming score. When local state is kept,
+                        // stuDoing and stuRevise are copied from storage whatever their value.
                         if (otherItem.getScore() > 0) {
                             result.setScore(otherItem.getScore());
                         }
